The review-failure screen can only add to the reasons it already holds. If the reasons are fetched again for the same post, every reason still in force appears in the list twice, and reasons the server has withdrawn stay there. Allow a load to act as a refresh, leaving only the latest reply's reasons. The existing initial load must behave as now, and a failed refresh must not lose the current reasons.

On a complete reply the callback takes the activity's reason list, calls `addAll` with the reasons from the reply, and asks the activity to display them. Nothing clears the list first, and the comment there says as much: a second successful call adds to what is already held. That is harmless for a single load into an empty list, but it rules out using this callback for a reload. The constructor takes only the activity, so a caller has no way to say which behaviour it wants.

Suppose the list holds A and B and a reload returns A and B again. With the present lines the list ends as A, B, A, B. If the server now gives only C, the list ends as A, B, C, although A and B no longer apply. With a refresh the first case should end as A, B and the second as just C. An ordinary load keeps today's result in both cases.

I could clear the list on every success, which would be shorter. However, the activity owns that list, and the current caller builds the callback with only `this`; whether it ever puts entries in the list beforehand still has to be checked. Silently changing append into replace could drop something it relies on. Filtering out reasons already held is the other obvious route, but it depends on the reason entries having a meaningful `equals`, which I can't assume, and it would still keep withdrawn reasons. So I make the mode an explicit constructor argument, and the one-argument constructor passes `false`, so the existing enqueue compiles and appends exactly as before.

Where the clearing happens matters as much as whether it happens. Emptying the list when the reload starts would leave the user with nothing if the request then failed. I put the `clear()` directly before `addAll`, in the branch that is only reached with a complete reply. The failure outcomes named in the header comment, such as a transport failure or a non-zero business code, therefore leave the old reasons alone. A complete reply with an empty reason list does empty the list in refresh mode, which is right, because the server is then saying that no reasons remain. The header comment says that a complete reply appends, so it has to describe both modes.

A test should pin down four things: the one-argument constructor still turns A, B plus A, B into four entries; refresh mode gives A, B for the same input; refresh mode with a reply of C leaves only C; and a failed refresh leaves A, B untouched. One point has to be checked before a screen adopts the refresh mode: `showReasonList` probably renders from the whole list, but if it adds views without removing earlier ones, the activity will need its own adjustment. This callback only guarantees the contents of the list at the moment it asks for the display.

@@ -2,8 +2,9 @@
  * Retrofit callback that loads the reasons a post failed review and hands them to the not-pass
  * activity. A transport failure is logged and reported through the network-exception helper. An
  * unsuccessful or empty response, a non-zero business code or missing reason data each shows a
- * toast instead. Only a complete reply appends the reasons to the activity's list and asks the
- * activity to display them.
+ * toast instead. Only a complete reply changes the activity's list: the reasons are appended to it,
+ * or take the place of those already held when the callback was created for a refresh. The activity
+ * is then asked to display them.
  */
 package com.vivo.space.forum.activity;
 
@@ -21,9 +22,24 @@
 
 final class ForumPostNotPassCallback implements Callback<ForumPostNotPassReasonServerBean> {
     final ForumPostReviewNotPassActivity activity;
+    // True when a complete reply should replace the reasons already held instead of adding to them.
+    private final boolean replaceReasons;
 
+    /** Creates a callback that appends the loaded reasons to those the activity already holds. */
     ForumPostNotPassCallback(ForumPostReviewNotPassActivity forumPostReviewNotPassActivity) {
+        this(forumPostReviewNotPassActivity, false);
+    }
+
+    /**
+     * Creates a callback for either an ordinary load or a refresh.
+     *
+     * @param forumPostReviewNotPassActivity the activity that holds and displays the reasons
+     * @param replaceReasons true to drop the reasons already held once a complete reply arrives,
+     *     false to append to them; a failed load leaves them untouched either way
+     */
+    ForumPostNotPassCallback(ForumPostReviewNotPassActivity forumPostReviewNotPassActivity, boolean replaceReasons) {
         this.activity = forumPostReviewNotPassActivity;
+        this.replaceReasons = replaceReasons;
     }
 
     @Override // retrofit2.Callback
@@ -52,8 +68,12 @@
             ToastUtils.makeToastFromResource(BaseApplication.getInstance(), R.string.space_lib_server_exception, 0).show();
         } else {
             ForumPostReviewNotPassActivity forumPostReviewNotPassActivity = this.activity;
-            // Reasons are appended rather than replaced, so a second successful call adds to any
-            // reasons already held.
+            // A refresh drops the old reasons only here, once their replacements have arrived, so a
+            // failed one keeps them. Otherwise a second successful call adds to any reasons already
+            // held.
+            if (this.replaceReasons) {
+                ForumPostReviewNotPassActivity.getReasons(forumPostReviewNotPassActivity).clear();
+            }
             ForumPostReviewNotPassActivity.getReasons(forumPostReviewNotPassActivity).addAll(data.getReasonDataList());
             ForumPostReviewNotPassActivity.showReasonList(forumPostReviewNotPassActivity);
         }
